The type change action on the interior picture screen only works if the list of picture types was loaded when the screen opened. If that request fails, or has not answered yet, tapping the action opens a popup with no rows, and the user must leave the screen and come back. A tap on an empty list should request the types again and open the popup when they arrive. If the server has no types to offer, a short message should appear instead of an empty popup. With the types already loaded, the action should behave as today.

The type change action builds its popup from `picTypeEnum`, using whatever that property holds at the moment of the tap. The property starts as an empty list and is filled only by the success callback of the request for `InteriorMaterialsTypeEnum`, which is made from `initData`. The action never asks for the list itself, so its usefulness depends entirely on one earlier request.

Suppose that request fails. `picTypeEnum` is still empty, so `picTypeEnum.map { it.name }.toTypedArray()` gives an array of length 0, and `asBottomList` is shown with nothing to choose. Tapping again gives the same result, because nothing in the branch starts another request. The user sees an action they are permitted to use, but the popup neither offers a type nor explains why.

The remedy belongs in the tap itself. When the list is empty, the tap is the clearest sign that the types are needed now, so that is when I want to ask for them again. When the list has rows, the branch should go straight to the popup with no extra request, so the normal path stays as quick as it is now.

To make the request from two places, I move it into `loadPicTypes` and have `initData` call that. The path, the response type and the loading indicator stay the same for both callers. The popup moves into `showTypePicker`, because it now has two entry points as well: directly from the tap, and from the response to a request that the tap was waiting for.

The obvious way to connect the two is to pass a callback to the loading function and open the popup from it. I decide against that because of overlapping requests. If the user taps while the opening request is still running, or taps twice quickly, each request made by a tap would carry its own callback, and two popups could be stacked on top of each other. The loading indicator probably blocks most such taps, but I don't want the behaviour to rest on that.

Instead I keep one boolean, `typePickerRequested`, meaning that a tap is waiting for the list. The tap sets it before calling `loadPicTypes`, and the success callback clears it before opening the popup. Whichever response arrives first answers the tap, even if it belongs to the request from `initData`. A later response finds the flag false and only refreshes the list and the index.

A failed request leaves the flag set, and I accept that. The only things that start a load are `initData` and a tap on an empty list, so a flag left over from a failure can only be consumed by a request already under way or by the next tap. In both cases the user has asked for the popup and not yet received it. I also add no failure handling of my own, because the present request registers only a success callback, and how failures are reported to the user probably belongs to the shared request code. That still has to be checked, since a silent failure would leave the user with no popup and no explanation, though another tap would at least try again.

A successful answer may also contain no types, since the callback already falls back to an empty list when `interiorMaterialsTypeEnum` is null. Opening the popup then would bring back the blank popup, so `showTypePicker` checks for an empty list first and shows the toast 暂无可选类型. The next tap finds the list still empty and asks once more, which is reasonable because the server may have types by then.

Because a response can now arrive while the popup is open, the rows on screen and the list behind them could drift apart. The present selection handler reads `picTypeEnum[index1]` when a row is tapped. If an overlapping response had replaced the list with a shorter one in the meantime, that lookup could return the wrong type or go out of bounds. `showTypePicker` therefore keeps the list in a local `types` and uses it both for the row names and for the lookup, so the index always refers to the rows the user saw.

The popup can now also be opened by a response instead of a tap, so the screen may already be closing when that happens. The callback checks `isFinishing` before calling `showTypePicker` and clears the flag either way. That avoids attaching a popup to an activity on its way out, and the list is still updated as before.

Take a picture whose `businessType` is "2", with types coded "1" and "2" on the server, and assume the first request failed. Today a tap shows zero rows. With the change, the tap sets the flag and requests the list. The callback stores two types and computes `currentSelectIndex` as 1, and the popup opens with two rows and the second one preselected. If the first request had succeeded, the same tap would open the same two rows immediately without a further request, as it does now.

Sending the chosen type keeps its present behaviour. The `updateType` path still uses the picture's id and the chosen code, and on success the label, `businessType`, `businessTypeName` and `currentSelectIndex` are updated and `RESULT_OK` is set. I do rename the chosen item from `bean` to `type`. In the present branch it shadows the picture's `bean`, which forces the code to write `this.bean`, and in a function of its own that trap is easy to avoid. Another screen opens this one through `getIntent`, and nothing in this change alters how it does so.

Two comments would become wrong if I left them alone. The description at the top says the action depends on the list, which now needs the addition that an empty list is requested again. The comment on `picTypeEnum` names the request in `initData` as the only source and says the popup offers whatever the list holds at tap time. It should instead say that a type list request fills the list and that a tap finding it empty starts another.

A test should pin down the cases around the empty list. With the first request failing and the second succeeding, one tap must lead to exactly one more request and one popup with the right row preselected. With two overlapping successful responses after a tap, only one popup may appear. A successful response without types must show the toast and no popup, and a tap with a loaded list must open the popup without any request.

@@ -2,7 +2,8 @@
  * Shows one interior picture of a house with its uploader, upload time and type, and offers a grid
  * of actions built from the permission codes carried in the InnerPicListBean extra. initParams
  * fills the views and the action labels, initListener dispatches taps by label, and initData loads
- * the image and the list of picture types. The type change action depends on that list. Each
+ * the image and the list of picture types. The type change action depends on that list and
+ * requests it again when a tap finds it empty. Each
  * server action goes through the view model and, on success, updates the labels, badge or bean
  * held here and sets RESULT_OK so the caller can tell something changed. Downloading first asks
  * for a storage or media permission, then writes the picture into the shared image collection on a
@@ -53,10 +54,15 @@
      */
     val bean:InnerPicListBean by lazy { intent.getSerializableExtra("bean") as InnerPicListBean }
     /**
-     * Stays empty until the type list request in initData succeeds; the type change popup offers
-     * whatever this holds at tap time.
+     * Stays empty until a type list request succeeds; initData sends the first one, and a tap on
+     * the type change action sends another while this is still empty.
      */
     var picTypeEnum: List<CommonEnumBean> = mutableListOf()
+    /**
+     * True while a tap on the type change action waits for the type list; the first successful
+     * response clears it and opens the popup.
+     */
+    private var typePickerRequested = false
     /**
      * Row of picTypeEnum matching the picture's current type, used as the preselected row in the
      * type popup; indexOfFirst yields -1 when no type matches.
@@ -200,37 +206,14 @@
                     }
                 }
                 "修改类型"->{
-                    // Lists the names from picTypeEnum with currentSelectIndex preselected; before
-                    // the type request succeeds the list is empty.
-                    XPopup.Builder(this)
-                        .hasShadowBg(true)
-                        .isDestroyOnDismiss(true)
-                        .asBottomList(title,  picTypeEnum.map { it.name }.toTypedArray(), null,
-                            currentSelectIndex) { index1, text1 ->
-                            val bean=picTypeEnum[index1]
-                            // Here bean is the chosen type and this.bean is the picture; on
-                            // success the type code and name are copied into the picture bean and
-                            // currentSelectIndex moves, so the next popup preselects the new type.
-                            viewModel.launch({
-                                OkhttpClient.requestPost(
-                                    "/app/houseInteriorMaterials/updateType/${this.bean.id}/${bean.code}",
-                                    null,
-                                    object : TypeToken<BaseResponse<Any>>() {}.type,
-                                    BaseResponse<Any>()
-                                )
-                            },httpCallback = HZHttpCallback(success = { data, response ->
-                                showToast("修改成功")
-
-                                binding.tvBusinessType.text=bean.name
-                                this.bean.businessType=bean.code
-                                this.bean.businessTypeName=bean.name
-                                currentSelectIndex = index1
-
-                                setResult(RESULT_OK)
-                            }),
-                                isNeedShowLoading = true)
-                        }
-                        .show()
+                    // Without types there is nothing to pick yet, so ask for them again and let
+                    // the response open the popup.
+                    if (picTypeEnum.isEmpty()) {
+                        typePickerRequested = true
+                        loadPicTypes()
+                    } else {
+                        showTypePicker()
+                    }
                 }
                 else->{
                     // Reached by the label produced for unrecognised permission codes.
@@ -244,8 +227,14 @@
     override fun initData() {
         binding.photoView.loadImage(context, bean.imageUrl)
 
-        // On success the returned enum list replaces picTypeEnum, or an empty list when the
-        // response has none, and currentSelectIndex is recomputed from the picture's businessType.
+        loadPicTypes()
+    }
+
+    /**
+     * On success the returned enum list replaces picTypeEnum, or an empty list when the response
+     * has none, and currentSelectIndex is recomputed from the picture's businessType.
+     */
+    private fun loadPicTypes() {
         viewModel.launch({
             OkhttpClient.requestGet(
                 "/commons/enums/mapData/InteriorMaterialsTypeEnum",
@@ -256,6 +245,11 @@
         },httpCallback = HZHttpCallback(success = { bean, response ->
             picTypeEnum= bean?.interiorMaterialsTypeEnum?: mutableListOf()
             currentSelectIndex=picTypeEnum.indexOfFirst { it.code==this.bean.businessType }
+            // Cleared before opening, so an overlapping second response only refreshes the list.
+            if (typePickerRequested) {
+                typePickerRequested = false
+                if (!isFinishing) showTypePicker()
+            }
         }), isNeedShowLoading = true)
     }
 
@@ -269,6 +263,46 @@
         if (isGranted) {
             saveImageToGallery()
         } else showToast("未授予存储权限，无法保存图片")
+    }
+
+    /**
+     * Lists the loaded types with currentSelectIndex preselected and sends the chosen one; when
+     * there are none, a toast replaces the empty popup.
+     */
+    private fun showTypePicker() {
+        // Kept locally so a later response cannot change the list behind an open popup.
+        val types = picTypeEnum
+        if (types.isEmpty()) {
+            showToast("暂无可选类型")
+            return
+        }
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .isDestroyOnDismiss(true)
+            .asBottomList(title, types.map { it.name }.toTypedArray(), null,
+                currentSelectIndex) { index1, text1 ->
+                val type = types[index1]
+                // On success the type code and name are copied into the picture bean and
+                // currentSelectIndex moves, so the next popup preselects the new type.
+                viewModel.launch({
+                    OkhttpClient.requestPost(
+                        "/app/houseInteriorMaterials/updateType/${bean.id}/${type.code}",
+                        null,
+                        object : TypeToken<BaseResponse<Any>>() {}.type,
+                        BaseResponse<Any>()
+                    )
+                },httpCallback = HZHttpCallback(success = { data, response ->
+                    showToast("修改成功")
+
+                    binding.tvBusinessType.text=type.name
+                    bean.businessType=type.code
+                    bean.businessTypeName=type.name
+                    currentSelectIndex = index1
+
+                    setResult(RESULT_OK)
+                }), isNeedShowLoading = true)
+            }
+            .show()
     }
 
     private fun saveImageToGallery() {
